A playback request can describe a device that does not exist. The nested parameter holder may be initialized more than once, yet building a request reads each capability separately. A request built during re-initialization can therefore mix old and new answers, and later values are not guaranteed to reach other threads. The same applies to the ad collector and its timeout.

Each request should rest on the values of exactly one initialization. A rejected re-initialization should leave earlier values intact. A request interrupted before first initialization may fail without waiting again. Existing signatures and parameter values stay as they are.

The holder keeps what `initialize` receives in four independent static fields: the evaluator, the device class, the token provider and the frame rate flag. `adsInitialize` does the same with the collector and its timeout. The class comment says outright that calling `initialize` again overwrites the fields while the latch stays open, so repeated initialization is an accepted use of this class and has to give sensible results.

`newInstance` is where that hurts. It makes eight separate holder calls, and every one of them goes back to the static fields. Once the latch is open none of the calls blocks, so nothing stops a second `initialize` from landing between two of them. The request then carries some answers from the first evaluator and some from the second.

Suppose evaluator A supports UHD and lists only H264, while evaluator B supports HD but not UHD and lists H264 and H265. If B replaces A just after `deviceSupportsUhd` returns, the present code passes true for UHD together with the codec text "H264,H265". Neither evaluator describes such a device. Under the new code the result is either UHD true with "H264" or UHD false with "H264,H265", depending only on which state `newInstance` picks up.

There is a second, quieter problem. The comment relies on fields written before `countDown` being visible after `await`, and that holds for the count that opens the latch. `CountDownLatch` documents that counting down at zero does nothing, so a second `initialize` gets no such guarantee. The fields are not volatile either, so another thread may keep seeing old values, or see only some of the new ones. The ads timeout is a plain `long`, for which Java does not even promise an atomic write.

The third weakness is a rejected call. `initialize` assigns each field as soon as its own null check passes. With A in place, calling it with B and a null device class stores B, then throws with the text "deviceClass". The holder is left with evaluator B beside the old device class, the old token provider and the old frame rate flag, although the caller was told the call failed. With the new code the checks finish before anything is stored, so A and its companions stay in force, and the exception and its text are the same.

All three have one cause: values that belong together are stored and read apart. So I put everything one `initialize` call supplies into an immutable `DeviceState` and publish it through one volatile field. The capability questions become methods of that object, answered from its own evaluator. `newInstance` obtains one state and asks it everything. The collector and timeout get the same treatment in a small `AdsState`, which `getAdvertisingInfo` reads once into a local.

I considered making the existing fields volatile. That would mend visibility, but eight reads would still be eight chances to straddle a re-initialization. Synchronizing every getter has the same hole, because the lock would be released between calls. Holding a lock across the whole of `newInstance` would close it, at the cost of running evaluator queries under a lock that `initialize` also needs. A single reference avoids both, and its only discipline is that anyone needing several values reads them from one returned state, which the comment on `awaitDeviceState` says.

The state holds the evaluator itself, not answers computed at initialization time. The present code asks the evaluator anew for every request, and some answers, HDR support for instance, may plausibly change while the process runs. Freezing them would change results nobody asked to change. What I guarantee is that all answers in a request come from one evaluator, not that the evaluator always answers alike.

The order inside `newInstance` needs care. Today `MediaSystem.getInstance()` is the first argument, so it is evaluated before any wait on the latch. The media system also refers to this holder, and it may well play a part in initializing it. Waiting for the state first could then block forever on the first request. I therefore fetch the media system into a local before calling `awaitDeviceState`, which keeps the present order.

Interrupts are the other delicate case. The wait logs an interrupt and swallows it, after which callers read whatever the fields hold, possibly null. I keep that by starting the volatile field with an empty state: no evaluator, device class or token provider, and the frame rate flag off. If the latch is already open when an interrupted thread arrives, it still finds the real state, just as it finds the real fields now.

When the interrupt comes before the first initialization, today the device class is read as null, and each later getter waits again. With a single wait, `newInstance` goes on at once with the empty state and passes a null device class, which the constructor should refuse, though that check is worth confirming. To let it get that far, the HDR question must survive a missing evaluator. The present method dereferences it without a check, unlike its neighbours; in the empty state it now answers with the existing `HdrFormat.None` choice. The codec question keeps its H264 fallback. The visible difference is that such a request fails sooner instead of waiting first.

Outside the holder little has to move. `getXRayDeviceClass` stays public and `getXrayTokenProvider` stays where it is, both delegating to the shared wait. `initialize`, `adsInitialize` and `isInitialized` keep their signatures. The constructors still take plain values, so code in the package that builds an instance directly is unaffected. `deviceSupportsMultiKeyDecryption` still consults the DRM flag before touching the evaluator; it only loses its own wait, which `newInstance` has already done by then. Several comments describe the old waiting method or the loose fields and have to be brought into line.

One limit remains. The prsv2 factory asks for the current device class and the token provider through separate static calls, so those two can still straddle a re-initialization. Each value will be current and safely published, but pairing them would need a new entry point and a change on the calling side, which I leave for separate work.

A test can pin the main guarantee without racing threads. Let evaluator A's `isHdSupported` call `initialize` with evaluator B and then return true. Under the present lines the HD answer comes from A while UHD, codecs and HDR come from B; under the new ones every device override must be A's, and the next request must be entirely B's. A second test should re-initialize with a null device class, expect the exception, and check that a following request still carries A's codec text. A third should do the reentrant trick for the ads pair, or simply check that a second `adsInitialize` changes collector and timeout together. Since the latches are process-wide, these tests have to set their own state at the start and not assume a fresh holder.

@@ -1,9 +1,9 @@
 /*
  * Assembles the description of a playback resource request: which resource kinds to ask for, and
  * which query-string and post-body parameters to attach. The choice depends on video material
- * type, device capability and config flags. newInstance pulls device capabilities from the nested
- * static holder, whose getters block until initialize has run, and passes them to the
- * constructors. The constructors fix the resource set and build both parameter maps eagerly, and
+ * type, device capability and config flags. newInstance blocks until the nested static holder has
+ * been initialized, takes one immutable device state from it and passes the answers of that state
+ * to the constructors. The constructors fix the resource set and build both maps eagerly, and
  * callers read the finished immutable results through the DesiredResource and AdditionalParams
  * methods. Live requests with the Sye player enabled also wait for adsInitialize, because the
  * query map then carries ad-tracking fields.
@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ClientResourcesAndParams implements DesiredResource, AdditionalParams {
     /**
@@ -113,7 +114,7 @@
 
     /**
      * Blocks until ClientResourcesExternalParamHolder.initialize has run, as every holder getter
-     * that calls waitOnInitialization does.
+     * that calls awaitDeviceState does.
      */
     @Nonnull
     public static XrayTokenProvider getXrayTokenProvider() {
@@ -176,25 +177,29 @@
 
     
     /**
-     * Production entry point that gathers every device-dependent argument from the holder, so it
-     * blocks until the holder is initialized. deviceSupportsMultiKeyDecryption waits only when the
-     * DRM key scheme flag is on, but the other holder calls wait regardless.
+     * Production entry point. It blocks until the holder is initialized and then reads every
+     * device-dependent argument from one device state, so a concurrent call of initialize can
+     * never leave a request with answers from two different initializations.
      */
     public static ClientResourcesAndParams newInstance(
         @Nonnull final VideoMaterialType videoMaterialType,
         @Nonnull final XRayPlaybackMode xRayPlaybackMode) {
+        // The media system is obtained before waiting, so that the wait cannot hold up its creation.
+        final MediaSystem mediaSystem = MediaSystem.getInstance();
+        final ClientResourcesExternalParamHolder.DeviceState deviceState =
+            ClientResourcesExternalParamHolder.awaitDeviceState();
         return new ClientResourcesAndParams(
-            MediaSystem.getInstance(),
+            mediaSystem,
             videoMaterialType,
             xRayPlaybackMode,
-            ClientResourcesExternalParamHolder.getXRayDeviceClass(),
-            ClientResourcesExternalParamHolder.getXrayTokenProvider(),
-            ClientResourcesExternalParamHolder.deviceSupportsHd(),
-            ClientResourcesExternalParamHolder.deviceSupportsUhd(),
-            ClientResourcesExternalParamHolder.getCodecOverrides(),
-            ClientResourcesExternalParamHolder.getSupportedHdrFormats(),
-            ClientResourcesExternalParamHolder.isVideoFrameRateOverrideSupported(),
-            ClientResourcesExternalParamHolder.deviceSupportsMultiKeyDecryption(videoMaterialType));
+            deviceState.mXRayDeviceClass,
+            deviceState.mXrayTokenProvider,
+            deviceState.deviceSupportsHd(),
+            deviceState.deviceSupportsUhd(),
+            deviceState.getCodecOverrides(),
+            deviceState.getSupportedHdrFormats(),
+            deviceState.isVideoFrameRateOverrideSupported(),
+            deviceState.deviceSupportsMultiKeyDecryption(videoMaterialType));
     }
 
     /**
@@ -490,9 +495,10 @@
     /**
      * Process-wide store of device capabilities and providers, filled by initialize and
      * adsInitialize. Each latch starts at one and is counted down by its own initializer, so
-     * getters waiting in await resume once that happens and later calls return at once. Fields
-     * written before countDown are visible to threads returning from await. Calling initialize
-     * again overwrites the fields, and the latch stays open.
+     * getters waiting in await resume once that happens and later calls return at once. Each
+     * initializer publishes its values together, as one immutable object in a volatile field,
+     * because a latch that is already open gives no visibility guarantee for later writes.
+     * Calling an initializer again replaces the whole object, and the latch stays open.
      */
     public static class ClientResourcesExternalParamHolder {
         private static final String AVC_OVERRIDE = "H264";
@@ -504,26 +510,27 @@
         private static final CountDownLatch mInitializationLatch = new CountDownLatch(1);
         private static final CountDownLatch mAdsInitializationLatch = new CountDownLatch(1);
 
-        private static boolean mIsVideoFrameRateOverrideEnabled;
-        private static XrayTokenProvider mXrayTokenProvider;
-        private static XRayDeviceClass mXRayDeviceClass;
-        private static PlaybackSupportEvaluator mPlaybackSupportEvaluator;
-        private static AdvertisingIdCollector mAdsIdCollector;
-        private static long mAdsIdCollectorTimeoutMillis;
-
-        /**
-         * All null checks run before countDown, so a call that throws never opens the latch and
-         * waiting threads stay blocked.
+        /**
+         * Starts out as an empty state, which only a caller interrupted before initialize has run
+         * can get to see.
+         */
+        private static volatile DeviceState mDeviceState = new DeviceState(null, null, null, false);
+        private static volatile AdsState mAdsState;
+
+        /**
+         * All null checks run before the new state is published, so a call that throws neither
+         * opens the latch nor disturbs the state stored by an earlier call.
          */
         public static void initialize(
             @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
             @Nonnull final XRayDeviceClass xRayDeviceClass,
             @Nonnull final XrayTokenProvider xrayToken,
             final boolean enabledVideoFrameRateOverride) {
-            mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-            mXRayDeviceClass = Preconditions.checkNotNull(xRayDeviceClass, "deviceClass");
-            mXrayTokenProvider = Preconditions.checkNotNull(xrayToken, "xrayToken");
-            mIsVideoFrameRateOverrideEnabled = enabledVideoFrameRateOverride;
+            mDeviceState = new DeviceState(
+                Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator"),
+                Preconditions.checkNotNull(xRayDeviceClass, "deviceClass"),
+                Preconditions.checkNotNull(xrayToken, "xrayToken"),
+                enabledVideoFrameRateOverride);
             mInitializationLatch.countDown();
         }
 
@@ -534,8 +541,7 @@
         public static void adsInitialize(
             @Nonnull final AdvertisingIdCollector adsIdCollector,
             final long timeout) {
-            mAdsIdCollector = adsIdCollector;
-            mAdsIdCollectorTimeoutMillis = timeout;
+            mAdsState = new AdsState(adsIdCollector, timeout);
             mAdsInitializationLatch.countDown();
         }
 
@@ -546,91 +552,29 @@
             return mInitializationLatch.getCount() == 0;
         }
 
-        /**
-         * The null check covers waitOnInitialization returning after an interrupt before
-         * initialize has run; in that case HD is reported as unsupported.
-         */
-        private static boolean deviceSupportsHd() {
-            waitOnInitialization();
-            return mPlaybackSupportEvaluator != null
-                && mPlaybackSupportEvaluator.isHdSupported(null);
-        }
-
-        private static boolean deviceSupportsUhd() {
-            waitOnInitialization();
-            return mPlaybackSupportEvaluator != null
-                && mPlaybackSupportEvaluator.isUhdSupported(null);
-        }
-
-        /**
-         * When the DRM key scheme flag is off, this skips both the wait and the evaluator.
-         * Otherwise the material type is converted to a ContentType through its value string.
-         */
-        private static boolean deviceSupportsMultiKeyDecryption(@Nonnull final VideoMaterialType videoMaterialType) {
-            final boolean shouldSendSupportedDrmKeyScheme =
-                PlaybackResourceConfig.getInstance().shouldSendSupportedDRMKeyScheme();
-            if (shouldSendSupportedDrmKeyScheme) {
-                waitOnInitialization();
-                return mPlaybackSupportEvaluator != null
-                    && mPlaybackSupportEvaluator.isMultiKeyDecryptionSupported(null, ContentType.valueOf(videoMaterialType.getValue()));
-            }
-            return false;
-        }
-
         @Nonnull
         public static XRayDeviceClass getXRayDeviceClass() {
-            waitOnInitialization();
-            return mXRayDeviceClass;
+            return awaitDeviceState().mXRayDeviceClass;
         }
 
         @Nonnull
         private static XrayTokenProvider getXrayTokenProvider() {
-            waitOnInitialization();
-            return mXrayTokenProvider;
-        }
-
-        /**
-         * True only when the frame rate override was enabled at initialize and the device supports
-         * at least one of UHD, HDR or HD.
-         */
-        private static boolean isVideoFrameRateOverrideSupported() {
-            waitOnInitialization();
-            return mIsVideoFrameRateOverrideEnabled
-                && mPlaybackSupportEvaluator != null
-                && (mPlaybackSupportEvaluator.isUhdSupported(null)
-                       || mPlaybackSupportEvaluator.isHdrSupported(null)
-                       || mPlaybackSupportEvaluator.isHdSupported(null));
-        }
-
+            return awaitDeviceState().mXrayTokenProvider;
+        }
+
+        /**
+         * Blocks until initialize has counted the latch down, then returns the current state. A
+         * caller that needs several values must read them all from one returned state. An interrupt
+         * is logged and swallowed, so the result is the empty state if initialize has not run yet.
+         */
         @Nonnull
-        private static String getCodecOverrides() {
-            waitOnInitialization();
-            if (mPlaybackSupportEvaluator == null) {
-                return AVC_OVERRIDE;
-            }
-            final Iterable<?> videoCodecFormats =  mPlaybackSupportEvaluator.getDeviceVideoCodecOverride(null);
-            return mJoiner.join(videoCodecFormats);
-        }
-
-        @Nonnull
-        private static String getSupportedHdrFormats() {
-            waitOnInitialization();
-            final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> hdrFormats = mPlaybackSupportEvaluator.isHdrSupported(null)
-                ? mPlaybackSupportEvaluator.getSupportedHdrFormats(null)
-                : ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
-            return mJoiner.join(hdrFormats);
-        }
-
-        /**
-         * Blocks until initialize has counted the latch down. An interrupt is logged and
-         * swallowed, so callers continue with whatever the fields hold, which may be null.
-         */
-        private static void waitOnInitialization() {
+        private static DeviceState awaitDeviceState() {
             try {
                 mInitializationLatch.await();
             } catch (final InterruptedException e) {
                 PlayerDLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for initialization latch %s", e);
             }
+            return mDeviceState;
         }
 
         @Nonnull
@@ -640,7 +584,99 @@
             } catch (final InterruptedException e) {
                 PlayerDLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for ads initialization latch %s", e);
             }
-            return mAdsIdCollector.get(mAdsIdCollectorTimeoutMillis, false);
+            final AdsState adsState = mAdsState;
+            return adsState.mAdsIdCollector.get(adsState.mTimeoutMillis, false);
+        }
+
+        /**
+         * Everything that one call of initialize supplied. Capabilities are asked of the evaluator
+         * on every call, but always of the same evaluator, so answers taken from one instance
+         * belong together. The references are null only in the empty state, which reports HD, UHD
+         * and the other optional capabilities as unsupported.
+         */
+        private static final class DeviceState {
+            @Nullable
+            private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+            @Nullable
+            private final XRayDeviceClass mXRayDeviceClass;
+            @Nullable
+            private final XrayTokenProvider mXrayTokenProvider;
+            private final boolean mIsVideoFrameRateOverrideEnabled;
+
+            private DeviceState(
+                @Nullable final PlaybackSupportEvaluator playbackSupportEvaluator,
+                @Nullable final XRayDeviceClass xRayDeviceClass,
+                @Nullable final XrayTokenProvider xrayTokenProvider,
+                final boolean isVideoFrameRateOverrideEnabled) {
+                mPlaybackSupportEvaluator = playbackSupportEvaluator;
+                mXRayDeviceClass = xRayDeviceClass;
+                mXrayTokenProvider = xrayTokenProvider;
+                mIsVideoFrameRateOverrideEnabled = isVideoFrameRateOverrideEnabled;
+            }
+
+            private boolean deviceSupportsHd() {
+                return mPlaybackSupportEvaluator != null
+                    && mPlaybackSupportEvaluator.isHdSupported(null);
+            }
+
+            private boolean deviceSupportsUhd() {
+                return mPlaybackSupportEvaluator != null
+                    && mPlaybackSupportEvaluator.isUhdSupported(null);
+            }
+
+            /**
+             * When the DRM key scheme flag is off, this skips the evaluator. Otherwise the material
+             * type is converted to a ContentType through its value string.
+             */
+            private boolean deviceSupportsMultiKeyDecryption(@Nonnull final VideoMaterialType videoMaterialType) {
+                return PlaybackResourceConfig.getInstance().shouldSendSupportedDRMKeyScheme()
+                    && mPlaybackSupportEvaluator != null
+                    && mPlaybackSupportEvaluator.isMultiKeyDecryptionSupported(null, ContentType.valueOf(videoMaterialType.getValue()));
+            }
+
+            /**
+             * True only when the frame rate override was enabled at initialize and the device
+             * supports at least one of UHD, HDR or HD.
+             */
+            private boolean isVideoFrameRateOverrideSupported() {
+                return mIsVideoFrameRateOverrideEnabled
+                    && mPlaybackSupportEvaluator != null
+                    && (mPlaybackSupportEvaluator.isUhdSupported(null)
+                           || mPlaybackSupportEvaluator.isHdrSupported(null)
+                           || mPlaybackSupportEvaluator.isHdSupported(null));
+            }
+
+            @Nonnull
+            private String getCodecOverrides() {
+                if (mPlaybackSupportEvaluator == null) {
+                    return AVC_OVERRIDE;
+                }
+                final Iterable<?> videoCodecFormats = mPlaybackSupportEvaluator.getDeviceVideoCodecOverride(null);
+                return mJoiner.join(videoCodecFormats);
+            }
+
+            @Nonnull
+            private String getSupportedHdrFormats() {
+                final boolean isHdrSupported = mPlaybackSupportEvaluator != null
+                    && mPlaybackSupportEvaluator.isHdrSupported(null);
+                final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> hdrFormats = isHdrSupported
+                    ? mPlaybackSupportEvaluator.getSupportedHdrFormats(null)
+                    : ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
+                return mJoiner.join(hdrFormats);
+            }
+        }
+
+        /**
+         * The collector and the timeout that one call of adsInitialize supplied.
+         */
+        private static final class AdsState {
+            private final AdvertisingIdCollector mAdsIdCollector;
+            private final long mTimeoutMillis;
+
+            private AdsState(final AdvertisingIdCollector adsIdCollector, final long timeoutMillis) {
+                mAdsIdCollector = adsIdCollector;
+                mTimeoutMillis = timeoutMillis;
+            }
         }
     }
 }
